The density lookup only answers when the typed temperature and density equal a key in the chart exactly. Anything in between, such as 15.01 or 800.5, ends in "Error: Value not found in server", even though the chart holds the neighbouring values. Readings from a thermometer or hydrometer rarely land on a chart step, so the calculator fails for most real entries.

Entries between two chart keys should get a value interpolated from the neighbouring keys, marked as interpolated. Exact matches must give the same text as today. Entries outside the chart's range must still report not found.

Both lookup modes do the same thing after loading the CSV chart into a grid of doubles. The first column holds temperature keys and the first row holds density keys. Each mode scans for the first row whose first cell equals the temperature, then for the first column whose top cell equals the density. It uses exact `==` on doubles. If either scan finds nothing, the mode writes "Error: Value not found in server". Otherwise it writes that single cell. The existing comment already says it plainly: 15 and 15.0 find a key of 15, but 15.01 does not.

That is the gap. A chart tabulated in steps turns any reading between steps into an error. The user then has to round by hand to the nearest key, and the answer is only as good as the step size. The data needed for a better answer is already there: the keys on either side of the entry and the four cells they enclose. Bilinear interpolation between those neighbours is the usual way to read such a table.

The first rule I hold to is that every answer the calculator gives today must stay exactly the same. The current scans include the shared corner cell and stop at the first hit. So an empty temperature, which is replaced by "0", can match a corner key of 0 and land on row 0. I keep that scan as it is, including the corner and first-hit-wins, as the first step of a per-axis search. Only when it misses do I look for bracketing keys. The result is unchanged for every input that resolves today. Only inputs that currently produce the not-found error can get a new answer.

For the bracketing step, the corner cell is not a key on either axis, so that scan starts at index 1. I don't want to assume the keys are sorted ascending, because temperature charts are sometimes written top-down from hot to cold. Instead of relying on neighbouring positions, I take the row whose key is the largest value below the entry and the row whose key is the smallest value above it. Both must exist, otherwise the entry lies outside the chart and the not-found error remains. The fraction is (entry − low key) / (high key − low key). Because low < entry < high holds strictly, the denominator is positive.

The per-axis result needs three facts: a low index, a high index and a fraction. For an exact match it is the same index twice with fraction 0. For a miss it is null. A small double array returned from a static helper is the least ceremony in this file's style, and one helper can serve both axes through a flag that selects whether keys are read down the first column or along the first row. A tiny accessor for the key at an index keeps the flag handling in one spot.

The interpolation itself blends the two cells on the low row across the column fraction, then the two on the high row, then blends those two results across the row fraction. I make the blend return its first operand untouched when the fraction is exactly 0. That way an exact hit on both axes yields the cell value bit for bit, rather than a sum with zero terms that could disturb an infinite or NaN cell. An exact hit on one axis only still interpolates cleanly along the other.

Here is one example using the chart from the existing comment: first row 0,800,801 and second row 15,805.2,806.1. Temperature 15 and density 801 give row 1 and column 2, both exact. Today the text reads "Fuel density:\n 806.1 kg/m^3" in mode 0, and it will read exactly the same afterwards. Now temperature 15 with density 800.5. Today no column matches and the text is the not-found error. Afterwards the row is exact and the density sits halfway between columns 1 and 2. The value is about 805.65, shown as "Fuel density:\n 805.65 kg/m^3 (interpolated)".

That output format is the one user-visible addition beyond the new answers. An interpolated figure is not a table value, and the user should know that, so it carries the "(interpolated)" suffix. Floating arithmetic on values like 806.1 − 805.2 leaves trailing digits, for example 805.6500000000001, which would look like a fault. So interpolated results are rounded to four decimal places. Exact results are not rounded and get no suffix, which keeps their text identical to today. A shared formatter receives the value and an interpolated flag and returns the part after each mode's own prefix. Mode 0 keeps its "\n " and mode 1 keeps its single space. A result counts as interpolated when either axis fraction is non-zero.

I considered a nearest-key lookup instead: snap to the closest row and column. It is simpler, but it throws away precision the chart can give and still silently changes the number. I also considered merging modes 0 and 1 into one method, since they differ only in ad odds, callback code, raw resource and result prefix. That is a worthwhile cleanup, but it is a separate job. Here I apply the same replacement in both branches so they stay parallel, and the comment describing what mode 1 repeats stays true.

Edge cases follow from the rules above. `parseEntry` turns partial input such as "." or "-" into NaN. NaN compares false against everything, so it neither matches nor finds a bracket, and the not-found error stays; I adjust its comment to say so. Infinity has no key above it and also fails. An entry below the smallest key or above the largest fails as before. A chart with a single row has no temperature keys past the corner, so only the unchanged exact scan can succeed for the temperature. Duplicate keys are harmless: the strict comparisons pick one of them and the fraction stays well defined.

One quirk carries over. If the temperature exactly matches the corner key, row 0 is the density key row itself. A density between two keys then interpolates between the density keys and returns the entered density. That is the same odd behaviour the exact path already has for row 0, and changing it would alter today's results for an empty temperature. I leave it alone.

Nothing else in the class has to move. The constructors, fields and mode-2 reflection branch are untouched. `FullScreenAdCallback` still reads `host` as the `ItemClickHandler`, and `ItemClickHandler` still builds listeners with modes 0 and 1 through the five-argument constructor. The class header comment does need one change: it says the lookup writes "the cell" at the row and column, which becomes false for interpolated answers. The inline comments in mode 0 about exact matching are rewritten to describe the two-step search.

A test should pin down several cases. First, exact keys give the previous text unchanged in both modes, including the corner case for temperature 0. Second, a density halfway between two columns at an exact temperature gives the midpoint with the suffix. Third, a point inside all four neighbours gives the bilinear value. Fourth, a chart written in descending temperature order interpolates the same way as an ascending one. Fifth, entries outside the key range, NaN and infinity still produce "Error: Value not found in server".

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three modes. Modes 0 and 1 may show a full-screen ad, read a
  * temperature and a density from two input layouts, load a CSV chart from a raw resource into a
- * grid of doubles and write the cell at that temperature's row and density's column to the
+ * grid of doubles and write the cell at that temperature's row and density's column, or a value
+ * interpolated from the neighbouring keys when an entry falls between two of them, to the
  * activity's result text. Mode 2 looks up, on the first click, a public method of the stored name
  * taking a View, on the view's context or one of its base contexts, then caches that method with
  * its context and invokes it. The host, action and densityLayout fields hold different types per
@@ -120,35 +121,25 @@
                return;
             }
 
-            // Rows are keyed by temperature in the first column, columns by density in the first row
-            int rowIndex = -1;
-            // Matching uses exact double equality and the first hit wins, so 15 and 15.0 find a
-            // key of 15 but 15.01 does not; both scans include the shared corner cell.
-            for (int row = 0; row < chart.length; row++) {
-               if (chart[row][0] == temperature) {
-                  rowIndex = row;
-                  break;
-               }
-            }
-
-            int columnIndex = -1;
-            for (int column = 0; column < chart[0].length; column++) {
-               if (chart[0][column] == density) {
-                  columnIndex = column;
-                  break;
-               }
-            }
+            // Rows are keyed by temperature in the first column, columns by density in the first row.
+            // An exact key wins as before: exact double equality, first hit first, shared corner cell
+            // included, so 15 and 15.0 find a key of 15. An entry between two keys, such as 15.01,
+            // is interpolated from the nearest keys on either side; only an entry outside the keys
+            // fails.
+            double[] rowSpan = locateKey(chart, temperature, true);
+            double[] columnSpan = locateKey(chart, density, false);
 
             DensityCalculatorMain main = (DensityCalculatorMain) holder.activity;
-            if (rowIndex == -1 || columnIndex == -1) {
+            if (rowSpan == null || columnSpan == null) {
                main.resultText.setText("Error: Value not found in server");
                return;
             }
 
             // If the first row is 0,800,801 and the second 15,805.2,806.1, temperature 15 and
-            // density 801 give row 1, column 2, and the result 806.1.
-            double result = chart[rowIndex][columnIndex];
-            main.resultText.setText("Fuel density:\n " + result + " kg/m^3");
+            // density 801 give row 1, column 2, and the result 806.1; density 800.5 at the same
+            // temperature lies halfway between columns 1 and 2 and gives about 805.65.
+            double result = interpolate(chart, rowSpan, columnSpan);
+            main.resultText.setText("Fuel density:\n " + describeResult(result, isInterpolated(rowSpan, columnSpan)));
             return;
          }
          case 1: {
@@ -201,30 +192,17 @@
                return;
             }
 
-            int rowIndex = -1;
-            for (int row = 0; row < chart.length; row++) {
-               if (chart[row][0] == temperature) {
-                  rowIndex = row;
-                  break;
-               }
-            }
-
-            int columnIndex = -1;
-            for (int column = 0; column < chart[0].length; column++) {
-               if (chart[0][column] == density) {
-                  columnIndex = column;
-                  break;
-               }
-            }
+            double[] rowSpan = locateKey(chart, temperature, true);
+            double[] columnSpan = locateKey(chart, density, false);
 
             DensityCalculatorMain main = (DensityCalculatorMain) holder.activity;
-            if (rowIndex == -1 || columnIndex == -1) {
+            if (rowSpan == null || columnSpan == null) {
                main.resultText.setText("Error: Value not found in server");
                return;
             }
 
-            double result = chart[rowIndex][columnIndex];
-            main.resultText.setText("Fuel density: " + result + " kg/m^3");
+            double result = interpolate(chart, rowSpan, columnSpan);
+            main.resultText.setText("Fuel density: " + describeResult(result, isInterpolated(rowSpan, columnSpan)));
             return;
          }
          default:
@@ -279,7 +257,7 @@
 
    /**
     * Reads a typed number for the lookup. A partial entry such as "." or "-" gives NaN, which
-    * matches no chart key, so the lookup shows its not-found error.
+    * matches no chart key and lies between none, so the lookup shows its not-found error.
     */
    private static double parseEntry(String text) {
       try {
@@ -290,6 +268,46 @@
       }
    }
 
+   /**
+    * Finds where an entry sits on one axis of the chart: down the first column when alongRows is
+    * true, along the first row otherwise. Returns the low index, the high index and the fraction
+    * of the way from the low key to the high key, or null when the entry is outside the keys.
+    */
+   private static double[] locateKey(double[][] chart, double key, boolean alongRows) {
+      int count = alongRows ? chart.length : chart[0].length;
+      // An exact match keeps the old scan: the shared corner cell is included and the first hit wins.
+      for (int index = 0; index < count; index++) {
+         if (keyAt(chart, index, alongRows) == key) {
+            return new double[]{index, index, 0.0};
+         }
+      }
+
+      // Otherwise the nearest keys below and above bracket the entry, whatever order the chart
+      // lists them in; the corner cell is no key here. NaN brackets nothing.
+      int below = -1;
+      int above = -1;
+      for (int index = 1; index < count; index++) {
+         double candidate = keyAt(chart, index, alongRows);
+         if (candidate < key && (below == -1 || candidate > keyAt(chart, below, alongRows))) {
+            below = index;
+         } else if (candidate > key && (above == -1 || candidate < keyAt(chart, above, alongRows))) {
+            above = index;
+         }
+      }
+
+      if (below == -1 || above == -1) {
+         return null;
+      }
+
+      double low = keyAt(chart, below, alongRows);
+      double high = keyAt(chart, above, alongRows);
+      return new double[]{below, above, (key - low) / (high - low)};
+   }
+
+   private static double keyAt(double[][] chart, int index, boolean alongRows) {
+      return alongRows ? chart[index][0] : chart[0][index];
+   }
+
    public DensityClickListener(ItemClickHandler holder, TextInputLayout temperatureLayout, Button button, TextInputLayout densityLayout, int mode) {
       this.mode = mode;
       this.host = holder;
@@ -297,4 +315,38 @@
       this.action = button;
       this.densityLayout = densityLayout;
    }
+
+   /**
+    * Blends the four cells around the located row and column spans. With both fractions at 0 the
+    * cell is returned unchanged, so exact matches read exactly as the chart holds them.
+    */
+   private static double interpolate(double[][] chart, double[] rowSpan, double[] columnSpan) {
+      int lowRow = (int) rowSpan[0];
+      int highRow = (int) rowSpan[1];
+      int lowColumn = (int) columnSpan[0];
+      int highColumn = (int) columnSpan[1];
+      double lowEdge = blend(chart[lowRow][lowColumn], chart[lowRow][highColumn], columnSpan[2]);
+      double highEdge = blend(chart[highRow][lowColumn], chart[highRow][highColumn], columnSpan[2]);
+      return blend(lowEdge, highEdge, rowSpan[2]);
+   }
+
+   private static double blend(double from, double to, double fraction) {
+      return fraction == 0.0 ? from : from + (to - from) * fraction;
+   }
+
+   private static boolean isInterpolated(double[] rowSpan, double[] columnSpan) {
+      return rowSpan[2] != 0.0 || columnSpan[2] != 0.0;
+   }
+
+   /**
+    * Formats the value after each mode's own prefix. Exact values read as before; interpolated
+    * ones are rounded to four decimal places and marked, so they are not taken for chart cells.
+    */
+   private static String describeResult(double result, boolean interpolated) {
+      if (!interpolated) {
+         return result + " kg/m^3";
+      }
+
+      return Math.round(result * 10000.0) / 10000.0 + " kg/m^3 (interpolated)";
+   }
 }
